The channel 8 panel's layout and binding setup is written out longhand. Eleven slider placements repeat the same right-column x, width and height, and nine label placements repeat the same left-column x and height. Four binding-rule registrations and four hide calls differ only in the component they touch. That makes it hard to see which numbers actually vary from row to row, and easy to mistype a shared value when a row is added or moved. The setup should read as one list per concern, with the shared column geometry stated once. Every component must keep the bounds, bindings and visibility it has today.

Today jbInit sets label and slider geometry with twenty separate setBounds calls, each building its own Rectangle. In the right column every one of the eleven labelled sliders gets x 237, width 285 and height 37, and only y changes. In the left column every label gets x 13 and height 25. Width is 174 for all but label_audioMissingErrorOnTime, which is 205. So most of the text in those two blocks repeats the same constants. The numbers that matter, the row positions and the one wider label, are hard to pick out. A new row copied from a neighbour could easily carry a stale width or x.

I want two small private helpers. placeSlider takes a labelled slider and a y, and applies Rectangle(237, y, 285, 37). placeLabel takes a label, a y and a width, and applies Rectangle(13, y, width, 25). I keep width as an argument rather than defaulting it, because one label really is wider, and I would rather every call state its width than hide an exception behind an overload. Each helper's javadoc states the column constants, so the existing comment about 237 + 285 = 522 still has an obvious source.

I thought about one helper that places a label and its slider together and derives the slider's y from the label's. The rows do not allow it. The slider sits 4 pixels above its label for the first five rows (26/22 through 166/162), 3 pixels above for the over level, over duration and over ratio rows (200/197, 235/232, 270/267), and 2 above for the last row (305/303). The DBR twins also share a row with no label of their own. A paired helper would either move some sliders or need an offset argument on every call, which undoes the simplification. So labels and sliders stay in separate blocks, each with its current y.

The binding block has the same shape. Four associateBindingRule calls differ only in the first argument, while the shared vector, the null and this.bindingInterface.getBinderMethodHolder() repeat. I replace them with an array of the four level slider components and a plain indexed loop, in the same order: plain over, DBR over, plain silence, DBR silence. The holder is still fetched once per rule, as now, so I do not change how often the binding interface is asked. A null interface still throws on the first registration, before any rule exists. The constructor's catch still prints that, as the class comments describe. setComponentValue(0) stays after the loop, so the comment saying it runs only after all four rules exist stays true.

The four setVisible(false) calls on the labelled level sliders become an array and a loop in the same order: DBR over, DBR silence, plain silence, plain over. They stay after setComponentValue(0), which matters because the binding rules react to the combo box value. I do not want hiding to move relative to that call. The four sliders therefore still end up hidden, and nothing else touches their visibility.

Some example values. Today the DBR silence slider gets new Rectangle(237, 92, 285, 37). Under the new lines, placeSlider with y 92 builds exactly that rectangle, so the comment that it shares the plain silence slider's rectangle stays accurate. Today label_audioMissingErrorOnTime gets Rectangle(13, 61, 205, 25). placeLabel with 61 and 205 gives the same. The last slider, at y 303, still ends at 340 inside the 350 the parent assigns.

Nothing else needs to change. The add calls and their paint order are untouched. The combo box keeps its own off-panel bounds, since it fits neither column. Field names stay as they are, so the enclosing panel, which constructs this class with its binding interface and then sets its bounds, compiles and behaves the same. The helpers are private and take existing types, so no imports are needed.

A test should pin down that, after construction with a stub binding interface, each label and labelled slider reports exactly the bounds listed today, including the 205 width and the uneven label-to-slider offsets. The four level sliders should be invisible and the other sliders visible. associateBindingRule should be invoked four times with the components in the original order, before the combo box value is set.

@@ -130,19 +130,27 @@
         // components.
         Vector vector = new Vector();
         vector.add(audioMode_Audio_AudioControl_OV_ComboBox1);        
-        QuasariaBindingFactory.associateBindingRule(overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider1, vector, null, this.bindingInterface.getBinderMethodHolder());
-        QuasariaBindingFactory.associateBindingRule(overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider1, vector, null, this.bindingInterface.getBinderMethodHolder());
-        QuasariaBindingFactory.associateBindingRule(silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider1, vector, null, this.bindingInterface.getBinderMethodHolder());
-        QuasariaBindingFactory.associateBindingRule(silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider1, vector, null, this.bindingInterface.getBinderMethodHolder());
+        QuasariaSliderComponent[] levelSliders = {
+                overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider1,
+                overLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider1,
+                silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider1,
+                silenceLevel_DBR_8_Channel8_FaultDefinitionAudioCH78_OV_Slider1 };
+        for (int i = 0; i < levelSliders.length; i++) {
+            QuasariaBindingFactory.associateBindingRule(levelSliders[i], vector, null, this.bindingInterface.getBinderMethodHolder());
+        }
         // Set only after all four rules are associated; moving this above them would set the value
         // before any rule exists.
         this.audioMode_Audio_AudioControl_OV_ComboBox1.setComponentValue(0);
         //----End the Binding Rule stuff----
         
-        labelled_OverLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-        labelled_SilenceLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-        labelled_SilenceLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
-        labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setVisible(false);
+        QuasariaLabelledSlider[] levelLabelledSliders = {
+                labelled_OverLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider,
+                labelled_SilenceLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider,
+                labelled_SilenceLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider,
+                labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider };
+        for (int i = 0; i < levelLabelledSliders.length; i++) {
+            levelLabelledSliders[i].setVisible(false);
+        }
 
        
         // In Swing, earlier-added children paint above later ones where they overlap. The plain
@@ -176,35 +184,49 @@
         this.add(audioMode_Audio_AudioControl_OV_ComboBox1, null);
        
         // Label rows step down by about 35 pixels, from y 26 to y 305.
-        label_audioMissingErrorDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 26, 174, 25));
-        label_audioMissingErrorOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 61, 205, 25));
-        label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 96, 174, 25));
-        label_silenceDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 131, 174, 25));       
-        label_silenceOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 166, 174, 25));
-        label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 200, 174, 25));
-        label_overDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 235, 174, 25));      
-        label_overRatio_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 270, 174, 25));
-        label_overOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(13, 305, 174, 25));
+        placeLabel(label_audioMissingErrorDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider, 26, 174);
+        placeLabel(label_audioMissingErrorOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider, 61, 205);
+        placeLabel(label_silenceLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider, 96, 174);
+        placeLabel(label_silenceDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider, 131, 174);
+        placeLabel(label_silenceOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider, 166, 174);
+        placeLabel(label_overLevel_Channel8_FaultDefinitionAudioCH78_OV_Slider, 200, 174);
+        placeLabel(label_overDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider, 235, 174);
+        placeLabel(label_overRatio_Channel8_FaultDefinitionAudioCH78_OV_Slider, 270, 174);
+        placeLabel(label_overOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider, 305, 174);
        
         
         // Sliders start 4 pixels above their label's row and are 37 tall against the label's 25.
         // At 237 + 285 = 522 wide they overrun the 416 set above, but fit inside the 530 the
         // parent assigns.
-        labelled_AudioMissingErrorDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 22, 285, 37));
-        labelled_AudioMissingErrorOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 57, 285, 37));       
-        labelled_SilenceLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
+        placeSlider(labelled_AudioMissingErrorDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider, 22);
+        placeSlider(labelled_AudioMissingErrorOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider, 57);
+        placeSlider(labelled_SilenceLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider, 92);
         // Uses the same rectangle as the plain silence level slider on the previous line.
-        labelled_SilenceLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 92, 285, 37));
-        labelled_SilenceDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 127, 285, 37));
-        labelled_SilenceOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 162, 285, 37));        
-        labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));
+        placeSlider(labelled_SilenceLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider, 92);
+        placeSlider(labelled_SilenceDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider, 127);
+        placeSlider(labelled_SilenceOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider, 162);
+        placeSlider(labelled_OverLevel_8_Channel8_FaultDefinitionAudioCH78_OV_Slider, 197);
         // Uses the same rectangle as the plain over level slider on the previous line.
-        labelled_OverLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 197, 285, 37));        
-        labelled_OverDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 232, 285, 37));
-        labelled_overRatio_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 267, 285, 37));
+        placeSlider(labelled_OverLevel_8_DBR_Channel8_FaultDefinitionAudioCH78_OV_Slider, 197);
+        placeSlider(labelled_OverDuration_Channel8_FaultDefinitionAudioCH78_OV_Slider, 232);
+        placeSlider(labelled_overRatio_Channel8_FaultDefinitionAudioCH78_OV_Slider, 267);
         // Bottom edge 303 + 37 = 340 fits within the 350 height the parent panel gives this
         // channel.
-        labelled_OverOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider.setBounds(new Rectangle(237, 303, 285, 37));
+        placeSlider(labelled_OverOnTime_Channel8_FaultDefinitionAudioCH78_OV_Slider, 303);
        
     }
+
+	/**
+	 * Places a label in the left column at x 13, 25 pixels tall.
+	 */
+	private void placeLabel(QuasariaLabel label, int y, int width) {
+		label.setBounds(new Rectangle(13, y, width, 25));
+	}
+
+	/**
+	 * Places a labelled slider in the right column at x 237, 285 wide and 37 tall.
+	 */
+	private void placeSlider(QuasariaLabelledSlider slider, int y) {
+		slider.setBounds(new Rectangle(237, y, 285, 37));
+	}
 }
